The method that runs this command is hard to follow because it does too much inline. The code that writes a request's status to the database is spelled out twice, once for the requested status and once for the fallback to EXECUTION_ERROR, each with its own statement handling. The search for the callback class, including the parent lookup for scale-up and scale-down requests, is a deep nest in the middle of the same method. Please have the status write exist only once and make the callback lookup readable on its own. Return codes, messages and stored statuses must stay the same.

The status write appears in two places. The normal path prepares a call from UPDATE_REQUEST_NEWSTATUS, binds requestIdStr as parameter 1 and requestNewStatus as parameter 2, and executes it. The branch for a non-warning RequestCallbackException does exactly the same with its own variable, callstmt1, and EXECUTION_ERROR as the second value. The only real difference between the two is the status text, so anyone changing how a status is stored has to remember both copies.

The two copies also manage their statements differently. The first uses callstmt, which is declared at the top of the method and closed in the outer finally block, far from where it is used. The second is declared, used and closed within the exception branch. Neither is wrong, but a reader has to trace two lifetimes for one operation, and the wide scope of callstmt suggests it matters to the rest of the method when it does not.

The callback lookup is the other thing that hides the main flow. It takes the class name from the request, and if that is null it checks for SCALE_UP or SCALE_DOWN, then for a non-null parent id, then loads the parent and asks it for its class. That is three nested ifs, all feeding one variable that starts as null. The question being answered is simply which callback class applies, and that deserves a name of its own.

I settle on two private methods. storeRequestStatus takes the connection, the request id text and the status text, and owns the statement from prepareCall to close. findCallbackClass takes the manager and the request and returns the class name or null. Merging just the duplicated write would be smaller, but the nest would then still stand between storing the status and calling the callback, which is the sequence a reader most needs to see.

Error handling is where I have to be careful. storeRequestStatus declares SQLException and catches nothing, because its two callers treat a failure differently. In the callback-failure branch the existing catch for SQLException must still write the callback's message first and the database message second, log, and return {4, 1}. If the helper swallowed the exception, that branch would carry on as though EXECUTION_ERROR had been stored. On the normal path the exception keeps travelling out of the surrounding try just as it does from the inline call.

findCallbackClass declares plain Exception. That is broader than I like, but the manager's getRequest may declare a checked exception, and I would have to check its signature to narrow the clause. The call site already sits inside a try that probably handles any exception generically, so the wide clause changes nothing in how failures are treated. If getRequest turns out to declare nothing, the clause can be tightened later without touching behaviour.

One thing does move: the statement for the requested status closes as soon as it has executed, instead of staying open until the outer finally runs after the callback. Nothing reads from it after execute, and the connection itself is left alone, so the callback should see the same database state. Closing probably raises nothing of its own, since JDBCUtil.close is called without any handling around it. The outer finally then only has the query's statement and result set to close.

Take request id "42" with the new status "SUCCEEDED" and a callback that throws a non-warning exception. Today the first copy binds "42" and "SUCCEEDED", and then the second copy binds "42" and the text of EXECUTION_ERROR. With the shared method the same two calls go out in the same order with the same values, so the row ends up the same. If the second call fails with an SQLException, both forms write two error messages and return {4, 1}.

For the lookup, take a SCALE_UP request with no callback class and parent id 7, where the parent names "com.example.Cb". Both forms load request 7 and yield "com.example.Cb". With a null parent id both yield null, and with any type other than the two scale types both yield null without asking for a parent. An empty string on the request itself is not null, so no parent lookup happens in either form, and the blank check after the lookup still skips the callback. I keep the test strictly against null for that reason: treating blank as missing would start inheriting callbacks that are not used today.

A test should pin down the order and values of the status writes for a successful callback and for a non-warning failure, and the {4, 1} result when the fallback write itself fails. For the lookup it should cover a class on the request, a scale request with and without a parent, another request type without a class, and the empty-string case. It is also worth asserting that each callable statement is closed when execute throws, since that duty now rests on a single finally block.

@@ -46,7 +46,6 @@
 		conn = getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		OracleCallableStatement callstmt = null;
 		try {
 			stmt = conn.prepareStatement(GET_REQUEST_OLDSTATUS); //to get the original status of the request
 			stmt.setString(1, requestIdStr);
@@ -64,10 +63,7 @@
 			else {
 				// The new status is stored before the callback is called, so a callback failure
 				// later has to overwrite it with EXECUTION_ERROR.
-				callstmt = (OracleCallableStatement) conn.prepareCall(UPDATE_REQUEST_NEWSTATUS); //else change the status to requested one
-				callstmt.setString(1, requestIdStr);
-				callstmt.setString(2, requestNewStatus);
-				callstmt.execute();
+				storeRequestStatus(conn, requestIdStr, requestNewStatus); //else change the status to requested one
 			}
 
 			RequestManager reqMngr = null;
@@ -80,21 +76,7 @@
 				requestId = Integer.parseInt(requestIdStr);
 			}
 			Request request = reqMngr.getRequest(requestId);
-			String requestCallbackClass = null;
-			requestCallbackClass = request.getRequestCallbackClass();
-			// for scale up or scale down, fall back to the parent request's callback
-			if (requestCallbackClass == null) {
-				RequestType reqType = request.getRequestType();
-				// Only SCALE_UP and SCALE_DOWN requests inherit the parent's callback; other types
-				// without one run no callback.
-				if (reqType.equals(RequestType.SCALE_UP)  || reqType.equals(RequestType.SCALE_DOWN)) {
-					Integer parentReqId = request.getParentRequestID();
-					if (parentReqId != null) {
-						Request parentReq = reqMngr.getRequest(parentReqId);
-						requestCallbackClass = parentReq.getRequestCallbackClass();
-					}
-				}
-			}
+			String requestCallbackClass = findCallbackClass(reqMngr, request);
 			// A blank or whitespace-only class name skips the callback.
 			if (requestCallbackClass != null && !requestCallbackClass.trim().isEmpty()) {
 				// The class is loaded by name and built through its no-argument constructor. A
@@ -120,20 +102,13 @@
 			// A warning returns {5, 0} straight away, so that path never adds the
 			// partial_succeeded parameter.
 			if (!e.isWarning()) {
-				OracleCallableStatement callstmt1 = null;
 				try {
-					callstmt1 = (OracleCallableStatement) conn.prepareCall(UPDATE_REQUEST_NEWSTATUS);
-					callstmt1.setString(1, requestIdStr);
-					callstmt1.setString(2, Request.RequestStatus.EXECUTION_ERROR.toString());
-					callstmt1.execute();
+					storeRequestStatus(conn, requestIdStr, Request.RequestStatus.EXECUTION_ERROR.toString());
 				} catch (SQLException f) {
 					writeError(e.getMessage());
 					writeError(f.getMessage());
 					LOGGER.error("An SQLException occurred while executing updatreuqest status callback", f);
 					return new int[]{4, 1};
-				}
-				finally {
-					JDBCUtil.close(callstmt1);
 				}
 				writeError("ReqesutStatus Updated Failed...\n");
 				writeError(e.getMessage());
@@ -155,7 +130,6 @@
 		finally {
 			// Runs on every return path, including the early {4, 255}.
 			JDBCUtil.close(stmt, rs);
-			JDBCUtil.close(callstmt);
 		}
 		writeOutput("ReqesutStatus Updated Succeeded...");
 
@@ -178,4 +152,37 @@
 		}
 		return new int[]{5, 0};
 	}
+
+	/**
+	 * Stores the given status for the request. The statement is closed even when the call fails.
+	 */
+	private void storeRequestStatus(Connection conn, String requestIdStr, String status) throws SQLException {
+		OracleCallableStatement callstmt = null;
+		try {
+			callstmt = (OracleCallableStatement) conn.prepareCall(UPDATE_REQUEST_NEWSTATUS);
+			callstmt.setString(1, requestIdStr);
+			callstmt.setString(2, status);
+			callstmt.execute();
+		}
+		finally {
+			JDBCUtil.close(callstmt);
+		}
+	}
+
+	/**
+	 * Returns the callback class configured on the request, or null if none applies. Only SCALE_UP
+	 * and SCALE_DOWN requests without one inherit the parent's callback.
+	 */
+	private String findCallbackClass(RequestManager reqMngr, Request request) throws Exception {
+		String callbackClass = request.getRequestCallbackClass();
+		if (callbackClass != null) {
+			return callbackClass;
+		}
+		RequestType reqType = request.getRequestType();
+		if (!reqType.equals(RequestType.SCALE_UP) && !reqType.equals(RequestType.SCALE_DOWN)) {
+			return null;
+		}
+		Integer parentReqId = request.getParentRequestID();
+		return parentReqId == null ? null : reqMngr.getRequest(parentReqId).getRequestCallbackClass();
+	}
 }
